Binding a row in the address book list is harder to read than it needs to be. The same address is fetched from the list again for every field, the right-hand icon is set up twice in nested branches, an on/off flag is spelled out as two branches, and a swipe listener that does nothing takes up a screenful of empty callbacks. Please simplify this so that each rule is stated once and the row binding can be read at a glance. Nothing may change on screen or for callers: same text, icons, swipe behaviour and delete handling.

The job of the row binding is small: wire up a new row once, then set the swipe state, the delete icon, the text and the right-hand icon for the given position. The present code does all of that correctly, as far as I can read it. The trouble is that the decisions are buried under repetition, so a reader has to compare near-identical lines to be sure that they really are identical. This is a clean-up, and its measure of success is that nobody using the list can tell it has happened.

The text is the clearest case. Name, dialing code, mobile number and consolidated address each start from their own addressList.get(position), so one expression fetches the same Result four times. Nothing changes the list between those calls, so the repetition carries no meaning. It only pushes the interesting part, the shape of the HTML, out to the right, and it makes the formatting look as if it depends on the adapter when it depends on a single address.

I therefore want the HTML built by a small static method that takes one Result, with getView passing it getItem(position). The callers already rely on getItem to read the tapped address, so binding through it keeps one way of asking for the address at a position. The existing explanation of the format, with its 855 example, belongs on that method, because that is where somebody changing the format will look.

I considered a plain local variable inside getView instead. It would remove the repeated lookups, but the long concatenation and its comment would still sit in the middle of the binding steps. The separate method returns a String and leaves Html.fromHtml with the caller, which keeps the Android text conversion next to setText and the method itself a matter of joining escaped pieces.

A worked value helps here. With name "A & B", code 855, number 12345678 and address "Block 5", the present expression produces <b>A &amp; B</b><br>+855 12345678<br>Block 5. The new method joins the same pieces in the same order, each through escapeHtml, and gives that very string. A null name still becomes the text "null", since escapeHtml is what decides that and I leave it alone. A missing consolidated address object still fails on the chained getter just as it does today; hiding that would be a change of behaviour and does not belong in this work.

The right-hand icon has the same problem in another form. The edit branch sets the arrow image and makes the view visible; the ticked branch, one level deeper, sets the tick image and makes the view visible. The two calls always travel together, because a recycled row may arrive with its icon hidden. Written out twice, the pair invites someone to add a third icon and forget the visibility half.

I put the pair into one method on ViewHolder, which already owns ivImgRight, and flatten the nested condition into an if, else-if and else chain. The three outcomes then read as the three rules they are: arrow in edit mode, tick on the selected row, otherwise hidden. The last case stays a direct setVisibility with View.INVISIBLE, along with the comment on why the space is kept, since it needs no image and occurs once.

Checking the conditions with values: with isEdit false and posSelected 2, position 2 gets slide_icn_tick_green_2 and is visible, while position 3 is INVISIBLE. With isEdit true, position 2 gets slide_rightarrow, because the edit test comes first and the selection is never consulted. The flattened chain tests isEdit first and position == posSelected second, so all of these come out the same. The calls also run in the same order, image before visibility.

The swipe state is the simplest of these. The present lines test isEdit and call setSwipeEnabled(true) in one branch and setSwipeEnabled(false) in the other, which is just passing the flag through. A single setSwipeEnabled(isEdit) does the same for both values. It has to remain an unconditional step of every bind, because a recycled row carries over the state from its previous position, and the comment above it that says so stays correct.

Row creation mixes two things: filling the holder with the child views, and configuring the swipe layout. The holder starts empty and is then populated from outside, field by field, so for a few lines it exists half built. A constructor that takes the row view and does its own lookups removes that state. It means the row has to be inflated before the holder is created, which is a harmless swap, since the holder does not touch the row until its lookups run.

I leave the swipe configuration where it is. It is not duplicated, and its comments explain behaviour of the row rather than of the holder. The lookups also still happen only on the path where convertView is null, so scrolling costs no more than before and the comment about running once per row view still holds.

Last is the swipe listener. It is an anonymous class with six overridden callbacks, all empty, and it takes more space than the icon logic. The swipe library ships SimpleSwipeListener in the same package as SwipeLayout, an implementation of the same interface whose methods do nothing. An instance of that says the same thing in one line and needs only an import.

I could drop the listener altogether, since it has no effect, but I prefer not to. The field is package-visible, so something else in the package may refer to it, and its declared type is the interface. Keeping the name and type, and changing only what it is assigned, is safe for any such use. If somebody later needs one callback, they can extend the library class and override just that one.

For tests, the behaviour to pin is what a bound row shows. I would bind one address with an ampersand in its name and compare the displayed text, then bind positions 2 and 3 with position 2 selected, in and out of edit mode, checking image and visibility. The most useful case reuses a single row view: bind it hidden, then ticked, then in edit mode, checking the swipe flag and the delete icon's tag each time. Those checks should pass equally on the present code and on the simplified one, which is the point of the exercise.

@@ -24,6 +24,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.obnomex.cambodia.R;
 import com.obnomex.givb.loan.model.addresslisting.Result;
@@ -117,14 +118,9 @@
         // A new row is inflated and wired only when no recycled view is supplied, so the holder
         // lookup and swipe setup run once per row view.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = act.getLayoutInflater().inflate(R.layout.givb_cell_addressbookadapter, parent,
                 false);
-            holder.ivImgRight = convertView.findViewById(R.id.ivImgRight);
-            holder.tvRecipientNameAndAddressDetails = convertView.findViewById(R.id.tvRecipientNameAndAddressDetails);
-            holder.swipeLayout = convertView.findViewById(R.id.swipeLayout);
-            holder.LLBottomView = convertView.findViewById(R.id.LLBottomView);
-            holder.ivDelete = convertView.findViewById(R.id.ivDelete);
+            holder = new ViewHolder(convertView);
             // PullOut slides the bottom view in alongside the surface, and addDrag ties
             // LLBottomView to a swipe from the left edge.
             holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -138,43 +134,39 @@
 
         // Swipe enabling is set on every bind because a recycled row keeps whatever state it had
         // at its previous position.
-        if (isEdit) {
-            holder.swipeLayout.setSwipeEnabled(true);
-        } else {
-            holder.swipeLayout.setSwipeEnabled(false);
-        }
+        holder.swipeLayout.setSwipeEnabled(isEdit);
 
         // The tag is reset on each bind; a recycled icon would otherwise report its old position
         // to the delete listener.
         holder.ivDelete.setTag(position);
         holder.ivDelete.setOnClickListener(deleteClickListener);
 
-        // Shows the name in bold, then "+" with the dialing code and number, then the consolidated
-        // address, each on its own line. For example, code 855 and number 12345678 show as "+855
-        // 12345678". Field text is HTML-escaped before it goes into the HTML.
-        holder.tvRecipientNameAndAddressDetails.setText(Html.fromHtml(
-            "<b>" + escapeHtml(addressList.get(position).getName()) + "</b><br>"
-            + "+" + escapeHtml(addressList.get(position).getDialingCode()) + " "
-            + escapeHtml(addressList.get(position).getMobileNumber()) + "<br>"
-            + escapeHtml(addressList.get(position).getConsolidateAddress().getConsolidateAddress())
-        ));
+        holder.tvRecipientNameAndAddressDetails.setText(Html.fromHtml(addressHtml(getItem(position))));
 
         // Edit mode shows an arrow; otherwise only the selected row shows a tick
         if (isEdit) {
-            holder.ivImgRight.setImageResource(pasca.common.lib.R.drawable.slide_rightarrow);
-            holder.ivImgRight.setVisibility(View.VISIBLE);
+            holder.showRightIcon(pasca.common.lib.R.drawable.slide_rightarrow);
+        } else if (position == posSelected) {
+            holder.showRightIcon(pasca.common.lib.R.drawable.slide_icn_tick_green_2);
         } else {
-            if (position == posSelected) {
-                holder.ivImgRight.setImageResource(pasca.common.lib.R.drawable.slide_icn_tick_green_2);
-                holder.ivImgRight.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the icon's space in the layout, so the row does not reflow
-                // between ticked and unticked states.
-                holder.ivImgRight.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE keeps the icon's space in the layout, so the row does not reflow
+            // between ticked and unticked states.
+            holder.ivImgRight.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds a row's text: the name in bold, then "+" with the dialing code and number, then the
+     * consolidated address, each on its own line. For example, code 855 and number 12345678 show
+     * as "+855 12345678". Field text is HTML-escaped before it goes into the HTML.
+     */
+    private static String addressHtml(Result address) {
+        return "<b>" + escapeHtml(address.getName()) + "</b><br>"
+            + "+" + escapeHtml(address.getDialingCode()) + " "
+            + escapeHtml(address.getMobileNumber()) + "<br>"
+            + escapeHtml(address.getConsolidateAddress().getConsolidateAddress());
     }
 
     /**
@@ -194,35 +186,27 @@
         ImageView ivImgRight, ivDelete;
         SwipeLayout swipeLayout;
         LinearLayout LLBottomView;
+
+        ViewHolder(View row) {
+            ivImgRight = row.findViewById(R.id.ivImgRight);
+            tvRecipientNameAndAddressDetails = row.findViewById(R.id.tvRecipientNameAndAddressDetails);
+            swipeLayout = row.findViewById(R.id.swipeLayout);
+            LLBottomView = row.findViewById(R.id.LLBottomView);
+            ivDelete = row.findViewById(R.id.ivDelete);
+        }
+
+        /**
+         * Sets the image and makes the icon visible together, because a recycled row may arrive
+         * with its icon hidden.
+         */
+        void showRightIcon(int drawableId) {
+            ivImgRight.setImageResource(drawableId);
+            ivImgRight.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Swipe listener added to every row; all of its callbacks have empty bodies.
      */
-    SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
-        @Override
-        public void onStartOpen(SwipeLayout layout) {
-        }
-
-        @Override
-        public void onOpen(SwipeLayout layout) {
-        }
-
-        @Override
-        public void onStartClose(SwipeLayout layout) {
-        }
-
-        @Override
-        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-        }
-
-        @Override
-        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-        }
-
-        @Override
-        public void onClose(SwipeLayout layout) {
-        }
-    };
+    SwipeLayout.SwipeListener swipeListener = new SimpleSwipeListener();
 }
